Asking for a saved filter under a name that was never stored leaves an empty entry behind, and that name then shows up among the saved filters. A failed lookup should leave no trace, and the listing should name only filters that can be loaded, including where empty entries already exist.

The trouble starts in load, which goes straight to parent.node(name). Preferences.node creates a missing child, so a read turns into a write: load returns null for an unknown name, but an empty node now sits under the Filters node. list then returns prefs.childrenNames() unfiltered, on the assumption that every child is a saved filter. Take a store holding only "recent": load("recnt") gives null, and afterwards list gives both "recent" and "recnt". With the change, load("recnt") still gives null, no node appears, and list gives only "recent".

Preferences has nodeExists for exactly this question, so load asks it before opening the node. Removing the empty node after a failed read would also work, but it creates something only to destroy it, and could delete a node that has children of its own. nodeExists can throw BackingStoreException, which load has to handle. I return null there, because no filter can be read in that state and list already answers the same failure with null.

Fixing load alone is not enough, since preferences persist and earlier lookups may have left empty nodes in a user's store. So list keeps a child only if its "object" entry yields bytes. I prefer skipping such nodes to deleting them, because a listing should not modify what it lists. One side effect is that a name containing a slash makes nested nodes, and an intermediate node with no filter of its own drops out of the listing; loading it gives nothing anyway. An overlong name, which node rejects with IllegalArgumentException, will probably just give null from load, which seems right for a name that cannot have been stored.

A test should load an unknown name, expect null, and check that the node does not exist and list omits it. It should also create an empty child directly and confirm list skips it, then store a filter and confirm that it is both listed and loadable. When only empty children exist, the result is an empty array, so null still means a backing store failure.

@@ -11,6 +11,8 @@
 import com.renrevia.swingx.table.TableRowFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -234,8 +236,16 @@
 		public TableRowFilter load(String name) {
 			// Get the filter node
 			Preferences parent = getPreferencesNode();
-			// Looking up a name that was never stored still creates an empty node here, and load
-			// then returns null.
+			try {
+				// Opening a node creates it, so a name that was never stored is turned away first;
+				// otherwise the lookup would leave an empty node behind.
+				if (!parent.nodeExists(name)) {
+					return null;
+				}
+			} catch (BackingStoreException e) {
+				// Without the backing store no filter can be read, the same as for an unknown name.
+				return null;
+			}
 			Preferences node = parent.node(name);
 			
 			// Retrieve the object
@@ -257,9 +267,14 @@
 		public String[] list() {
 			try {
 				Preferences prefs = getPreferencesNode();
-            	// Each child of the Filters node is one saved filter, so the child names are the
-            	// names passed to store.
-            	return prefs.childrenNames();
+            	// A child without a blob holds no saved filter, so its name is left out.
+            	List<String> names = new ArrayList<String>();
+            	for (String name : prefs.childrenNames()) {
+            		if (prefs.node(name).getByteArray("object", null) != null) {
+            			names.add(name);
+            		}
+            	}
+            	return names.toArray(new String[names.size()]);
 			} catch (BackingStoreException e) {
 				// A backing store failure gives null rather than an empty array, so callers must
 				// check for it.
